Relay groups go stale when the module is not listening. They are built once at construction and afterwards follow block editor events only between start and stop. Any block change made before the first start, or between a stop and the next start, never reaches them, so relay requests are then arbitrated against an outdated layout. Stopping can also leave the change handler on the editor it was attached to if the current block editor has changed or gone. After every start the groups should match the current blocks, and stopping should fully end listening.

The module keeps the controller's groups in step in two ways: the constructor builds them from the manager's current blocks, and a handler on the block editor reports later changes. The handler only listens between onStart and onStop. Today onStart calls super.onStart and then adds the handler if there is an editor; it does nothing about changes that happened while nobody was listening. The cause of the stale groups is that gap: construction takes a snapshot, and events continue from a later point as though nothing could have happened in between.

Take a block whose address list is A when the module is built, and suppose it is changed to B after onStop. No handler is attached, so the event passes by. On the next onStart the present lines only add the handler, and the controller still groups that block's relay under A. With the new lines the same onStart hands the current blocks to the controller again, the block now reports B, and the grouping follows. The same holds for a change made between construction and the very first start.

The second weakness is in how the handler is released. onStop asks hasEventSource and getEventSource again, and both simply call getBlockEditor at that moment. If the handler went onto editor E1 at start and getBlockEditor returns E2 at stop, the present lines call removeListener on E2 and E1 keeps the handler. If it returns null by then, nothing is removed at all. A later start with E1 back in place adds the handler to E1 a second time, and each change may then be reported twice. I have to check how often the editor really changes during a module's life, but the release should not depend on it.

I therefore remember the editor in a field when the handler is attached, and release exactly that one. The two small query methods give way to an attach method and a detach method, since their only purpose is to support this pairing. Attaching begins by detaching, so a second onStart without an onStop leaves the handler on one editor only. Detaching clears the field, which makes a repeated onStop harmless as far as the handler is concerned.

For the groups I use the controller's own refresh with getBlocks, the same means by which they are first built. One alternative is to keep the handler attached all the time, from construction on, but that would have a stopped module still reacting to the editor and would take away the meaning of onStop. Another is to create a new controller on each start, but the existing one is handed out by getRelays, and anyone holding on to it would be left with an abandoned object. Refreshing the controller in place avoids both.

The order inside onStart matters. I attach first and refresh afterwards, because a change that arrives between the two is then already part of the blocks being read. The other way round would leave a small gap of the same kind I am closing. super.onStart stays first, as it is today, so any request it triggers still meets the earlier grouping until the refresh runs. In onStop the handler is still released before super.onStop.

Without a block editor, getBlockEditor returns null and nothing is attached, as now. The refresh still runs in that case, so such a module picks up the current blocks at each start, which it does not do today. The comment about the grouping built at construction would then be wrong, so it has to speak of the last start, and the header comment needs to mention the rebuilding too. One point to confirm is that refresh replaces the existing groups rather than adding to them; its name suggests so, and it probably also drops any arbitration in progress, which seems acceptable at a start.

A test should pin down three things. A block changed after construction or after onStop is grouped by its current address list once onStart has run. When the editor is E1 at start and E2 or null at stop, E1 no longer holds the handler afterwards. And two calls of onStart followed by one onStop leave no handler behind on any editor.

@@ -1,7 +1,8 @@
 /*
  * Places relay arbitration between layout switch requests and the track interface. The constructor
- * builds a RelayController from the manager's current blocks. onStart and onStop attach and detach
- * an event handler on the block editor, which reports block changes to onChanged so that the
+ * builds a RelayController from the manager's current blocks, and onStart builds the groups again to
+ * pick up changes made while the module was not listening. onStart and onStop attach and detach an
+ * event handler on the block editor, which reports block changes to onChanged so that the
  * controller's groups stay in step. Requests that pair a Relay with a RelayState go to the
  * controller. All other requests, and any that the controller passes back through routeDefault,
  * reach the base class setSwitch.
@@ -31,6 +32,9 @@
 
   private final StateListener handler;
 
+  // The block editor that the handler is attached to, or null while it is attached to none.
+  private BlockEditor eventSource;
+
   public RelayControlModule(AbstractInterface trackInterface)
   {
     super(trackInterface);
@@ -49,16 +53,29 @@
     return getManager().getBlocks().getItems();
   }
 
-  private boolean hasEventSource()
+  private void attachHandler()
   {
-    // Without a block editor no change events arrive, and the grouping built at construction stays
-    // as it is.
-    return getBlockEditor() != null;
+    // A repeated start must not leave the handler attached twice.
+    detachHandler();
+
+    BlockEditor editor = getBlockEditor();
+
+    // Without a block editor no change events arrive, and the grouping built at the last start
+    // stays as it is.
+    if (editor != null) {
+      editor.addListener(this.handler);
+      this.eventSource = editor;
+    }
   }
 
-  private BlockEditor getEventSource()
+  private void detachHandler()
   {
-    return getBlockEditor();
+    // The current block editor may differ from the one that was present at the start, so the
+    // handler is removed from the editor that it was added to.
+    if (this.eventSource != null) {
+      this.eventSource.removeListener(this.handler);
+      this.eventSource = null;
+    }
   }
 
   final RelayController getRelays()
@@ -101,8 +118,10 @@
     log.config("Init");
     super.onStart();
 
-    if (hasEventSource())
-      getEventSource().addListener(this.handler);
+    attachHandler();
+    // Blocks may have changed while the handler was not attached. Refreshing after attaching leaves
+    // no gap between the two.
+    this.relays.refresh(getBlocks());
   }
 
   @Override
@@ -110,9 +129,7 @@
   {
     log.config("Close");
 
-    if (hasEventSource()) {
-      getEventSource().removeListener(this.handler);
-    }
+    detachHandler();
 
     super.onStop();
   }
